The oxygenation ratio screen checks only one thing: it rejects an FiO2 of exactly 0. Any other number gets a ratio. An FiO2 of 150 % gives a ratio well below the PaO2. A negative FiO2 or a negative PaO2 gives a negative ratio. A PaO2 of 0 gives 0.00. Each of these looks like a real result to a clinician. They should get the existing "Hay errores en los datos introducidos." message instead.

Accepted values are a positive, finite PaO2 and an FiO2 percentage above 0 and no higher than 100. Valid inputs must keep giving the same ratio as today.

Today the click handler parses both fields as floats and divides the FiO2 percentage by 100. It computes result as PaO2 divided by that fraction. Only after the division does it look at the input, and the only test is FiO2 == 0. That test works because float division by zero gives Infinity or NaN rather than throwing. The comment above setOnClickListener says this openly: no range check runs on either field, and the only value rejected after parsing is an FiO2 of 0.

That is the gap. For PaO2 80 and FiO2 40 the screen shows 200.00, which is correct. For PaO2 80 and FiO2 150, FiO2 becomes 1.5 and the ratio becomes 53.333…, shown as 53.33 with the locale's decimal separator. That is a very low ratio built on an impossible oxygen fraction. For FiO2 -40 the fraction is -0.4 and the screen shows -200.00. For PaO2 -80 and FiO2 40 it also shows -200.00. For PaO2 0 and FiO2 40 it shows 0.00. None of these is a meaningful pressure or fraction, and the screen already has a message for bad data that it simply does not use for them.

The rule I want is simple. PaO2 must be greater than 0 and finite. The FiO2 percentage must be greater than 0 and at most 100. I deliberately do not set a lower FiO2 bound of 21 or any other clinical floor. That would be a clinical judgment rather than a correction, and some settings legitimately deliver less than room-air fractions. The upper bound of 100 is not a judgment, because a fraction cannot exceed one.

I check the raw percentage, before the division by 100 and before any ratio is computed. The present structure divides first and tests afterwards, which works only because zero division is silent. Once there are several conditions, checking first is clearer. It also means the result field is never set from rejected data. I put the condition into a small private static helper, datosValidos, next to onDestroy, and name the upper limit as a constant next to df. The click handler then reads as parse, validate, convert, divide and show. The handler writes the existing error text and returns early from onClick when the check fails. The return sits inside the try, which is harmless in a void listener.

Writing the comparisons as positive conditions (PaO2 > 0, FiO2 > 0, FiO2 <= limit) has a useful side effect. A NaN fails all of them, so it is rejected without a separate test. Float.parseFloat can return NaN for the literal text "NaN", and it returns Infinity for "Infinity" or for a digit string too long for a float. A numeric keyboard probably makes the literals hard to type, but a long run of digits is easy, so PaO2 also gets an explicit Float.isInfinite check. An infinite FiO2 already fails the upper bound.

One edge case survives the range check: a positive but extremely small FiO2 percentage. A subnormal value such as the smallest positive float passes FiO2 > 0. Divided by 100 it rounds to 0, and then PaO2 divided by it is Infinity. A slightly larger tiny value can overflow the quotient in the same way. So after the division I keep one guard, and it now asks whether the result is infinite rather than whether FiO2 equals 0. That covers both the rounding-to-zero case and plain overflow, with the same error message. NaN cannot reach that point, because PaO2 is finite and positive and FiO2 is non-negative.

I considered clamping FiO2 to 100 or taking the absolute value of negative entries instead of rejecting them. Both would silently show a number for input the user did not mean. The screen's existing convention is to refuse bad data with a message, so I follow it. I also leave parsing alone. A blank or non-numeric field still throws in Float.parseFloat and still shows "Rellene todos los campos.", and the comment above the parse lines remains true.

Several comments go stale and need rewriting. The class header says the handler parses, converts and then writes the ratio or an error. It should now say that the range check comes first and name the accepted ranges. The comment above setOnClickListener claims there is no range check, so it has to describe the new rule. The long comment before the division explains why the zero test can follow the division. That reasoning no longer applies. In its place I state that FiO2 is now above 0 and at most 1, so the ratio is never below PaO2, and I keep the 80 / 0.40 = 200 example. The short comment "FiO2 of 0 gives no ratio" becomes a note about overflow from a tiny FiO2. The Spanish comment about FiO2 being entered as a percentage stays where the conversion still happens.

Under the new rules, valid cases produce exactly what they produce now. PaO2 80 with FiO2 40 still gives 200.00. PaO2 95 with FiO2 21 gives 452.380…, shown as 452.38. PaO2 60 with FiO2 100 gives 60.00, the boundary case, which stays accepted. FiO2 0 still shows the error message. The visible changes are the rejected cases. PaO2 80 with FiO2 150 now shows "Hay errores en los datos introducidos." instead of 53.33. FiO2 -40 or PaO2 -80 show that message instead of -200.00, and PaO2 0 with FiO2 40 shows it instead of 0.00.

Tests should pin both sides of each bound. FiO2 at 100 is accepted and at 100.01 rejected. FiO2 at 0 is rejected, and a small positive value such as 0.5 is accepted and gives PaO2 × 200. PaO2 at 0 and at a negative value are rejected. An overlong digit string for PaO2 is rejected because it parses to Infinity. A tiny subnormal FiO2 shows the error rather than an infinity sign. The helper is static and takes two floats, so most of these can be checked without driving the activity. A blank field should still show the fill-in-all-fields message, confirming the catch path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that divides arterial oxygen pressure by the inspired oxygen fraction, entered as a
  * percentage, and shows the ratio with two decimals. All the work happens in the Calcular click
- * handler. It hides the keyboard, parses both fields and converts the percentage to a fraction. It
- * then writes either the ratio or an error message, and an empty or non-numeric field lands in the
- * catch.
+ * handler. It hides the keyboard, parses both fields and checks their range: PaO2 must be positive
+ * and finite, and FiO2 a percentage above 0 and at most 100. Out-of-range values get an error
+ * message before the percentage is converted to a fraction; otherwise the ratio is written. An
+ * empty or non-numeric field lands in the catch.
  */
 package pad.med.lite.calculos;
 
@@ -33,6 +34,11 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Highest FiO2 accepted, as a percentage. A fraction of inspired oxygen cannot exceed one.
+     */
+    private static final float FIO2_MAXIMO = 100f;
+
     
     float result;
     TextView tv;
@@ -60,8 +66,8 @@
 		 SharedPreferences prefs =  getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, Context.MODE_PRIVATE);
 	    	String colorFondo = prefs.getString("backGroundColor", "valorPorDefecto");
 		
-	       // No range check runs on either field. After parsing, the only value rejected is an
-	       // FiO2 of 0.
+	       // After parsing, PaO2 must be positive and finite, and FiO2 must be a percentage above
+	       // 0 and no higher than 100. Anything else gets the error message and no ratio.
 	       btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -72,18 +78,23 @@
 						  float FiO2 = Float.parseFloat(FiO2et.getText().toString());
 				          float PaO2 = Float.parseFloat(PaO2et.getText().toString());
 
+				          // Reject impossible values before converting or dividing, so a
+				          // negative pressure or a percentage above 100 never shows a ratio.
+				          if (!datosValidos(PaO2, FiO2)) {
+				        	  tv.setText("Hay errores en los datos introducidos.");
+				        	  return;
+				          }
+
 				          // FiO2 se introduce en porcentaje
 				          FiO2 = FiO2/100;
 
-						  
-						  // Float division by zero does not throw: FiO2 0 makes result Infinity,
-						  // or NaN when PaO2 is also 0, so the zero test can safely come after the
-						  // division. Example: PaO2 80 and FiO2 40 give 80 / 0.40 = 200, shown as
-						  // 200.00 with no unit.
+						  // FiO2 is now above 0 and at most 1, so the ratio is never below PaO2.
+						  // Example: PaO2 80 and FiO2 40 give 80 / 0.40 = 200, shown as 200.00
+						  // with no unit.
 						  result = (PaO2/FiO2);
-						   
-						  // FiO2 of 0 gives no ratio
-						  if (FiO2 == 0)
+
+						  // A tiny FiO2 can round to 0 or overflow the ratio to Infinity
+						  if (Float.isInfinite(result))
 							  tv.setText("Hay errores en los datos introducidos.");
 						  else
 							  tv.setText(""+df.format(result));
@@ -95,6 +106,15 @@
 			});	
 	    }
     
+    /**
+     * PaO2 must be a positive, finite pressure and FiO2 a percentage above 0 and at most
+     * {@link #FIO2_MAXIMO}. NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean datosValidos(float PaO2, float FiO2Porcentaje) {
+    	return PaO2 > 0 && !Float.isInfinite(PaO2)
+    			&& FiO2Porcentaje > 0 && FiO2Porcentaje <= FIO2_MAXIMO;
+    }
+
     @Override public void onDestroy() {
 		super.onDestroy();
 	}
